Converting a drawable to a bitmap always yields an ARGB_8888 bitmap for ordinary drawables, and for a BitmapDrawable it yields whatever config that bitmap already has. A caller cannot ask for a particular config. For example, it cannot ask for RGB_565 to halve the memory of an opaque image, or for one uniform config when results from different drawables end up in the same cache or encoder. Callers should be able to name the config they want, and existing calls should keep their current behaviour and keep getting the same bitmap object they get today.

Today toBitmap takes a drawable, a width, a height and a defaults mask. Bits 1 and 2 of the mask swap in the intrinsic size. The method then takes one of two paths. A BitmapDrawable hands back its own bitmap when the size matches, or a filtered scaled copy when it does not. Any other drawable is drawn into a bitmap created with Bitmap.Config.ARGB_8888, with its bounds saved and restored around the draw. The config is fixed in both paths. It is hard-coded in one and inherited from the source in the other, so nothing a caller passes can change it.

This matters for any caller that cares about memory or uniformity. ARGB_8888 costs four bytes per pixel. An opaque icon or photo thumbnail loses nothing in RGB_565 at two bytes per pixel. A caller that feeds bitmaps from mixed drawables into one pipeline also gets mixed configs today, because a BitmapDrawable keeps whatever config it was decoded with. The only way around this now is to convert after the call. That allocates a second full bitmap, and for a matching-size BitmapDrawable it means copying the drawable's own object with no clean way to tell whether a copy is safe to recycle.

I want a config option on the conversion itself. The mask is the wrong place for it. defaults is a bit set about which sizes to replace, and squeezing an enum choice into spare bits would be opaque at call sites. So I add a second toBitmap that takes a nullable Bitmap.Config before the mask. The existing four-argument signature stays and delegates with a null config. Null means "as today": the BitmapDrawable path keeps the source's config, and the draw path uses ARGB_8888. Whatever calls the old signature keeps its exact results, including identity of the returned object in the matching-size case.

In the draw path, the change is just which config the new bitmap is created with: the requested one, or ARGB_8888 when none is given. The bounds handling around the draw is untouched.

The BitmapDrawable path needs more care. I keep the existing size decision as it is, returning the source when width and height match and scaling otherwise. I pull the source into a local so it is read once. After that decision, if a config was requested and the intermediate result's config differs, I copy it into the requested config. Two details follow. First, the copy should keep the mutability of what would otherwise have been returned, so I pass bitmap.isMutable(). Second, when the intermediate is a scaled copy that this method made itself, it is garbage the moment the converted copy exists, so I recycle it. When the intermediate is the drawable's own bitmap, it must never be recycled, so the recycle is guarded by bitmap != source.

Bitmap.copy can return null when the platform cannot convert to the requested config. Returning null from a method that has never returned null would push a surprise onto callers. I throw IllegalArgumentException naming the config instead, which matches how the method already reports a null source bitmap. Configs that cannot be drawn into at all are probably rejected by the platform's own createBitmap in the draw path, which already throws IllegalArgumentException for bad input. I do not add a second check for that. A getConfig() that returns null on the source compares unequal to any requested config, so such a bitmap simply gets converted, which is the sensible outcome.

Two examples. Take a 48x48 ARGB_8888 BitmapDrawable asked for at 48x48. With no config, it returns the drawable's own bitmap, now and after the change. With RGB_565, the size matches so the intermediate is the source. Its config differs, so a 48x48 RGB_565 copy is returned, and the source is neither returned nor recycled. Now take a vector drawable asked for at 24x24. Today that gives an ARGB_8888 bitmap of 2304 bytes of pixels. With RGB_565 it gives a bitmap of 1152 bytes, drawn the same way.

The comments need mending. The line above toBitmap only describes the mask, so I extend it to state the default config behaviour. The new overload gets a javadoc describing what the config does in each path. The comment promising that a matching size returns the drawable's own bitmap is no longer true on its own once a config is in play, so it has to mention the config condition too. The class header lists drawable-to-bitmap conversion among the helpers, and I note there that the config can be chosen.

Tests should pin down several cases. With a null config, the matching-size BitmapDrawable result must be the same object as the drawable's bitmap. With a requested config equal to the source's, it must still be the same object. With a differing config, the result must have the requested config and the requested size, and the drawable's bitmap must not be recycled. For a scaled and converted result, the bitmap must have the requested size and config. For a non-bitmap drawable, the config of the created bitmap should be checked with and without the option, and its bounds should be checked as restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used independently of each other: folding failures from an undelivered-element
  * handler into one exception, emptying a directory tree through an okio FileSystem, aliases for a
- * view model's coroutine scope, drawable-to-bitmap conversion, and argument checks. srgbToLinear
+ * view model's coroutine scope, drawable-to-bitmap conversion with an optional bitmap config, and
+ * argument checks. srgbToLinear
  * and linearToSrgb feed evaluateArgb, which blends two ARGB colors channel by channel with
  * DeepLinkNavigator.interpolate. Fragment results travel through the parent fragment manager,
  * keyed by a request key that sender and listener must share.
@@ -162,8 +163,19 @@
       return ViewModelKt.getViewModelScope(viewModel);
    }
 
-   // Bits 1 and 2 of defaults replace width and height with the drawable's intrinsic size.
+   // Bits 1 and 2 of defaults replace width and height with the drawable's intrinsic size. The
+   // result keeps a BitmapDrawable's own config and uses ARGB_8888 for every other drawable.
    public static Bitmap toBitmap(Drawable drawable, int width, int height, int defaults) {
+      return toBitmap(drawable, width, height, null, defaults);
+   }
+
+   /**
+    * Same as the overload above, but config, when not null, fixes the config of the result: a
+    * BitmapDrawable's bitmap is copied into it when its own config differs, and other drawables are
+    * drawn into a bitmap of that config, e.g. RGB_565 for an opaque drawable that does not need the
+    * memory of ARGB_8888. A null config behaves exactly like the overload above.
+    */
+   public static Bitmap toBitmap(Drawable drawable, int width, int height, Bitmap.Config config, int defaults) {
       // An intrinsic size of -1, as drawables without one report, makes the bitmap creation below
       // throw IllegalArgumentException.
       if ((defaults & 1) != 0) {
@@ -177,17 +189,33 @@
       Bitmap bitmap;
       if (drawable instanceof BitmapDrawable) {
          BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-         if (bitmapDrawable.getBitmap() == null) {
+         Bitmap source = bitmapDrawable.getBitmap();
+         if (source == null) {
             throw new IllegalArgumentException("bitmap is null");
          }
 
-         // A matching size returns the drawable's own bitmap object, so changes to the result show
-         // in the drawable; otherwise a filtered scaled copy is made, e.g. for a 48x48 bitmap
-         // asked for at 96x96.
-         if (width == bitmapDrawable.getBitmap().getWidth() && height == bitmapDrawable.getBitmap().getHeight()) {
-            bitmap = bitmapDrawable.getBitmap();
+         // A matching size with a matching or absent config returns the drawable's own bitmap
+         // object, so changes to the result show in the drawable; otherwise a filtered scaled copy
+         // is made, e.g. for a 48x48 bitmap asked for at 96x96.
+         if (width == source.getWidth() && height == source.getHeight()) {
+            bitmap = source;
          } else {
-            bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), width, height, true);
+            bitmap = Bitmap.createScaledBitmap(source, width, height, true);
+         }
+
+         // A differing config is fixed by one more copy. A scaled copy made above is recycled once
+         // converted, but the drawable's own bitmap never is.
+         if (config != null && bitmap.getConfig() != config) {
+            Bitmap converted = bitmap.copy(config, bitmap.isMutable());
+            if (converted == null) {
+               throw new IllegalArgumentException("cannot copy bitmap to " + config);
+            }
+
+            if (bitmap != source) {
+               bitmap.recycle();
+            }
+
+            bitmap = converted;
          }
       } else {
          // Other drawables draw into their bounds, so the bounds are saved, set to the new
@@ -198,7 +226,7 @@
          int top = bounds.top;
          int right = bounds.right;
          int bottom = bounds.bottom;
-         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+         bitmap = Bitmap.createBitmap(width, height, config == null ? Bitmap.Config.ARGB_8888 : config);
          drawable.setBounds(0, 0, width, height);
          drawable.draw(new Canvas(bitmap));
          drawable.setBounds(left, top, right, bottom);
